Landscape and rotation are barely covered by the reader tests. One test opens issue 101 in landscape, moves with the arrows and rotates once, from landscape to portrait. Nothing checks the other direction of rotation, what the tabs do when pages are shown as spreads, how back walks the history of spreads, or whether pinch zoom and rotation work for a downloaded issue opened in landscape. These are the paths a tablet user takes most. They should be pinned down alongside the portrait cases, without repeating the recreate-and-wait and pinch sequences in every test.

The reader tests build CurlActivity from the intent that OnDocumentOpenClickHandler starts on a bare host. start then waits for the progress view to go away. The landscape coverage lives in one test, landscapeShowsSpreadsUpToTheLastAndRotationKeepsThePage. It sets "+land" before the click, expects index 1 to open as the spread [1, 2] and page 0 to stand alone, and checks that first, last and right arrows stay within those two spreads. It then sets "+port", calls mReader.recreate() and expects index 2, the later page of the spread it left.

That leaves a lot of landscape behaviour unchecked. Rotation only goes from landscape to portrait. The portrait test shows the tabs of issue 101 turning to index 2, and since tabs sit on pages 2 and 3, the first tab presumably turns to index 1. No test shows where either tab lands when the fragment works in spreads. Back navigation is tested only in portrait. There it walks the page history in reverse and finishes the reader once the history is spent, so the opening page counts as the first entry. The offline zoom test only runs in portrait, so a pinch on a spread and a rotation after zooming are never exercised.

Two sequences would repeat across the new tests. The first is the recreate-and-wait step: recreate the controller, take the new activity and wait until its progress_view is GONE. It already appears twice in this class, once after the rotation and once after the document switch. The second is the five-event pinch in the offline test, followed by the reflective wait for the first entry of mTileRects. I want to pull these into helpers before I add the landscape cases.

The new helper recreate() sits next to start and has the same shape: it rebuilds the reader through mReader, waits for loading, and returns the new CurlActivity. I keep it package-private like start and click, so ReaderMenuTest could use it the same way it uses start. It does not touch the qualifiers, because the document-switch test recreates without rotating. A rotation is then setQualifiers followed by recreate(), which reads the same way at both call sites. The two existing recreation spots switch to it. Their assertions stay as they are, and only the local that holds the new activity keeps its name, rotated or recreated.

For the touch side I add three private helpers. touchView finds pagecurl's touch_view inside the fragment's view, as the offline test does now. pinch(view, from0, from1, to0, to1) sends the same events in the same order: down with one finger at from0, pointer-down with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, a move to to0 and to1, pointer-up, then up at to0. For the offline test's values, pinch(touch, 150, 200, 100, 300) produces exactly the five events it sends today. Those are ACTION_DOWN at 150, POINTER_DOWN at 150 and 200, MOVE at 100 and 300, POINTER_UP at 100 and 300, and UP at 100. awaitSharpTile reaches mZoomCanvas.mQuad.mTileRects through field and advances the main looper 100 ms at a time until the first tile is set. I leave touch and field untouched, because HotspotTest and ReaderMenuTest call them directly. The new helpers are built on top of them.

I could put the landscape cases into the existing landscape test, but that would make one test cover rotation, tabs, history and zoom together. A failure would then not tell which of them broke. The portrait side already splits navigation, tracking and offline zoom into separate tests, so I follow that.

The first new test rotates from portrait to landscape and back. It opens issue 101 at 0 in portrait and turns right to [1]. After "+land" and recreate() it expects [1, 2], the spread holding index 1. First arrow gives [0]. Rotating back to portrait keeps [0], because page 0 stands alone in landscape and has no later page to move to. Last arrow then gives [2], and another rotation to landscape expects [1, 2] again. Both pages of the spread map onto it from portrait, and index 2 maps back from the spread, as the existing test shows. Only the step from 2 to [1, 2] was not covered.

The landscape tabs test starts in landscape at 0 and expects [0] and two children in tabView, as in portrait. Clicking the second tab must give [1, 2]. After the first arrow brings back [0], clicking the first tab must give [1, 2] as well. Index 1 opens as the spread [1, 2], and that is the premise the existing landscape test stands on. So both tabs of issue 101 land on the same spread, and the test pins that down rather than expecting [1] or [2] alone.

The landscape back test uses the history rule the portrait test already states: back walks visited pages in reverse and finishes once nothing is left. Opening at [0], turning right to [1, 2] and left to [0] gives the history [0], [1, 2], [0]. From [0], back must show [1, 2], then [0]. The reader must not be finishing at that point, and one more back must finish it. I only use arrow presses that actually move. The right arrow at the last spread does not move, and whether such a press enters the history is not something I want to assert here.

The offline landscape test reuses downloaded() and clicks at index 1 after setting "+land", so the intent comes from a landscape host just as in the existing landscape test. It expects [1, 2], pinches with the same 150/200 to 100/300 spread and asserts isZoomed on the TouchView. It then waits for the first sharp tile, which confirms that the zoom canvas tiles a spread as it does a single page. It rotates to portrait and expects [2], the same mapping the online landscape test checks. That shows zooming before a rotation does not disturb where the reader reopens.

Qualifier changes made with RuntimeEnvironment.setQualifiers should be reset by the Robolectric runner between tests. The existing landscape test already relies on that, since the portrait tests that follow it expect single pages. Each new test builds exactly one reader through start and only recreates it afterwards. mReader is therefore always set for tearDown, and no earlier controller is left behind without being destroyed.

The comment at the top of the class lists what the tests cover and what the helpers are for. It now has to mention recreate and the landscape cases. It also says mReader keeps the controller for rotation and recreation, which stays true, because recreate goes through mReader. The comments on the pinch in the offline test stay next to the call, since they explain the values passed. The note about the sharp tile arriving half a second after the fingers lift stays where the wait happens.

Nothing that callers use changes shape. click, start, fragment, touch, field, downloaded, mHost and tearDown keep their signatures and behaviour, and ReaderMenuTest and HotspotTest compile as before. The existing assertions keep their values. The refactored tests send the same touch events and wait on the same conditions, and no existing check is loosened.

@@ -3,10 +3,12 @@
  * runs OnDocumentOpenClickHandler with purchase and download handlers that show their dialogs on
  * that host, and returns the intent the host started, or null when only a dialog was shown. start
  * builds the reader from that intent and waits until its progress view is gone, and mReader keeps
- * the controller for rotation, recreation and tearDown. The static helpers fragment, touch and
- * field are also used by ReaderMenuTest. The tests cover page turning and tracking, back
- * navigation, landscape spreads, offline zoom, switching documents by broadcast, a missing PDF and
- * buying from a preview.
+ * the controller for rotation, recreation and tearDown; recreate rebuilds the reader through it,
+ * after any qualifier change a test makes, and waits the same way. The static helpers fragment,
+ * touch and field are also used by ReaderMenuTest, while pinch and awaitSharpTile serve the zoom
+ * tests here. The tests cover page turning and tracking, back navigation in portrait and in
+ * landscape, landscape spreads and tabs, rotation in both directions, offline zoom on a page and on
+ * a spread, switching documents by broadcast, a missing PDF and buying from a preview.
  */
 package net.cynelin.pagetoflip;
 
@@ -93,6 +95,17 @@
         // Waits until loading is over so callers see the document's pages in place.
         TestServer.waitFor(() -> reader.findViewById(R.id.progress_view).getVisibility() == View.GONE);
         return reader;
+    }
+
+    /**
+     * Recreates the reader through mReader, as a rotation does once the test has set the new
+     * qualifiers, and waits until the new instance has loaded.
+     */
+    CurlActivity recreate() throws Exception {
+        mReader.recreate();
+        CurlActivity recreated = mReader.get();
+        TestServer.waitFor(() -> recreated.findViewById(R.id.progress_view).getVisibility() == View.GONE);
+        return recreated;
     }
 
     /**
@@ -144,6 +157,36 @@
             object = field.get(object);
         }
         return object;
+    }
+
+    /**
+     * The view of the page-curl fragment that receives the fingers.
+     */
+    private static View touchView(CurlActivity reader) {
+        return fragment(reader).getView().findViewById(net.cynelin.pagecurl.R.id.touch_view);
+    }
+
+    /**
+     * A pinch on the view: two fingers go down at x from0 and from1, move to to0 and to1, then
+     * lift, the second finger first.
+     */
+    private static void pinch(View view, float from0, float from1, float to0, float to1) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from0));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, from0, from1));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to0, to1));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, to0, to1));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to0));
+    }
+
+    /**
+     * Advances the main looper 100 ms at a time until the first tile of the zoomed page is set.
+     */
+    private static void awaitSharpTile(CurlActivity reader) throws Exception {
+        Object[] tiles = (Object[]) field(field(fragment(reader), "mZoomCanvas", "mQuad"), "mTileRects");
+        TestServer.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return tiles[0] != null;
+        });
     }
 
     /**
@@ -242,6 +285,46 @@
     }
 
     @Test
+    public void landscapeTabsTurnToTheSpreadHoldingTheirPage() throws Exception {
+        TestServer.sync(mContext);
+        RuntimeEnvironment.setQualifiers("+land");
+        CurlActivity reader = start(click(Document.get(mContext, 101), 0));
+        assertArrayEquals(new int[]{0}, fragment(reader).getCurrentPages());
+        ViewGroup tabs = reader.findViewById(R.id.tabView);
+        // The two tabs of issue 101 stay in landscape.
+        assertEquals(2, tabs.getChildCount());
+        // The second tab turns to index 2, the later page of the spread [1, 2].
+        tabs.getChildAt(1).performClick();
+        assertArrayEquals(new int[]{1, 2}, fragment(reader).getCurrentPages());
+        click(reader, R.id.first_arrow);
+        assertArrayEquals(new int[]{0}, fragment(reader).getCurrentPages());
+        // The first tab turns to index 1, which opens the same spread.
+        tabs.getChildAt(0).performClick();
+        assertArrayEquals(new int[]{1, 2}, fragment(reader).getCurrentPages());
+    }
+
+    @Test
+    public void landscapeBackWalksTheSpreadHistoryThenClosesTheReader() throws Exception {
+        TestServer.sync(mContext);
+        RuntimeEnvironment.setQualifiers("+land");
+        CurlActivity reader = start(click(Document.get(mContext, 101), 0));
+        CurlFragment fragment = fragment(reader);
+        click(reader, R.id.right_arrow);
+        assertArrayEquals(new int[]{1, 2}, fragment.getCurrentPages());
+        click(reader, R.id.left_arrow);
+        assertArrayEquals(new int[]{0}, fragment.getCurrentPages());
+        // The turns visited [0], [1, 2] and [0], so from [0] back goes to [1, 2], then [0].
+        reader.onBackPressed();
+        assertArrayEquals(new int[]{1, 2}, fragment.getCurrentPages());
+        reader.onBackPressed();
+        assertArrayEquals(new int[]{0}, fragment.getCurrentPages());
+        assertFalse(reader.isFinishing());
+        // With no history left, back finishes the reader, as in portrait.
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
     public void landscapeShowsSpreadsUpToTheLastAndRotationKeepsThePage() throws Exception {
         TestServer.sync(mContext);
         RuntimeEnvironment.setQualifiers("+land");
@@ -257,11 +340,36 @@
         assertArrayEquals(new int[]{1, 2}, fragment(reader).getCurrentPages());
 
         RuntimeEnvironment.setQualifiers("+port");
-        mReader.recreate();
-        CurlActivity rotated = mReader.get();
-        TestServer.waitFor(() -> rotated.findViewById(R.id.progress_view).getVisibility() == View.GONE);
+        CurlActivity rotated = recreate();
         // Recreated in portrait, the reader shows index 2, the later page of the spread it left.
         assertArrayEquals(new int[]{2}, fragment(rotated).getCurrentPages());
+    }
+
+    @Test
+    public void rotationToLandscapeShowsTheSpreadHoldingThePage() throws Exception {
+        TestServer.sync(mContext);
+        CurlActivity reader = start(click(Document.get(mContext, 101), 0));
+        click(reader, R.id.right_arrow);
+        assertArrayEquals(new int[]{1}, fragment(reader).getCurrentPages());
+
+        RuntimeEnvironment.setQualifiers("+land");
+        CurlActivity landscape = recreate();
+        // Index 1 is the earlier page of the spread [1, 2].
+        assertArrayEquals(new int[]{1, 2}, fragment(landscape).getCurrentPages());
+        click(landscape, R.id.first_arrow);
+        assertArrayEquals(new int[]{0}, fragment(landscape).getCurrentPages());
+
+        RuntimeEnvironment.setQualifiers("+port");
+        CurlActivity portrait = recreate();
+        // Page 0 stands alone in landscape, so portrait shows it unchanged.
+        assertArrayEquals(new int[]{0}, fragment(portrait).getCurrentPages());
+        click(portrait, R.id.last_arrow);
+        assertArrayEquals(new int[]{2}, fragment(portrait).getCurrentPages());
+
+        RuntimeEnvironment.setQualifiers("+land");
+        CurlActivity again = recreate();
+        // Index 2, the later page, opens the same spread.
+        assertArrayEquals(new int[]{1, 2}, fragment(again).getCurrentPages());
     }
 
     @Test
@@ -272,23 +380,13 @@
         assertFalse(((Document) intent.getParcelableExtra("DOCUMENT_KEY")).getBaseUri(mContext).startsWith("http"));
         CurlActivity reader = start(intent);
 
-        View touch = fragment(reader).getView().findViewById(net.cynelin.pagecurl.R.id.touch_view);
+        View touch = touchView(reader);
         // A pinch: two fingers at x 150 and 200, 50 apart, move to 100 and 300, 200 apart, then
         // lift; this four-fold spread leaves the view zoomed.
-        touch.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150));
-        touch.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 200));
-        touch.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 300));
-        touch.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 300));
-        touch.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+        pinch(touch, 150, 200, 100, 300);
         assertTrue(((net.cynelin.pagecurl.TouchView) touch).isZoomed());
         // the sharp tile of the page's visible part arrives half a second after the fingers lift
-        Object[] tiles = (Object[]) field(field(fragment(reader), "mZoomCanvas", "mQuad"), "mTileRects");
-        // The main looper is advanced 100 ms at a time until the first tile of the zoomed page is
-        // set.
-        TestServer.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return tiles[0] != null;
-        });
+        awaitSharpTile(reader);
 
         int[] browser = {0};
         // A receiver at priority 0 stands in for the browser and counts the switch requests that
@@ -303,10 +401,29 @@
         assertEquals(0, browser[0]);
 
         // recreated, it shows the document it switched to
-        mReader.recreate();
-        CurlActivity recreated = mReader.get();
-        TestServer.waitFor(() -> recreated.findViewById(R.id.progress_view).getVisibility() == View.GONE);
+        CurlActivity recreated = recreate();
         assertEquals(0, ((ViewGroup) recreated.findViewById(R.id.tabView)).getChildCount());
+    }
+
+    @Test
+    public void downloadedIssueZoomsOnASpreadAndRotationKeepsThePage() throws Exception {
+        TestServer.sync(mContext);
+        Document document = downloaded();
+        RuntimeEnvironment.setQualifiers("+land");
+        CurlActivity reader = start(click(document, 1));
+        assertArrayEquals(new int[]{1, 2}, fragment(reader).getCurrentPages());
+
+        View touch = touchView(reader);
+        // The same four-fold pinch as on a single page leaves the spread zoomed.
+        pinch(touch, 150, 200, 100, 300);
+        assertTrue(((net.cynelin.pagecurl.TouchView) touch).isZoomed());
+        // The spread's visible part gets its sharp tile as a single page does.
+        awaitSharpTile(reader);
+
+        RuntimeEnvironment.setQualifiers("+port");
+        CurlActivity rotated = recreate();
+        // Zooming does not change where the reader reopens: the later page of the spread.
+        assertArrayEquals(new int[]{2}, fragment(rotated).getCurrentPages());
     }
 
     @Test
